An item's custom renderer is built once, the first time it is needed, and is kept for the rest of the session. It never learns about resource reloads. Anything the item renderer took from the entity model set or from resources when it was built stays frozen. Toggling a resource pack or reloading resources in game leaves such items drawing with whatever they loaded first, until the game restarts. The wrapper should take part in resource reloads and rebuild its item renderer after each one, just as the vanilla item renderer refreshes its baked models.

Today getCustomRenderer builds a BlockEntityWithoutLevelRenderer subclass the first time it is called. It stores the result in the outer renderer field and returns that same object from then on. Inside the anonymous subclass, a final field also named renderer holds the ItemRenderer. It is produced by a single factory.apply(models) call in the field initializer, and m_108829_ forwards every argument to it unchanged. The factory therefore runs exactly once per extensions object, and nothing can make it run again.

That is the gap. The parent class is a resource-manager reload listener. Its m_6213_ hook is where vanilla rebakes the models it draws from the entity model set. Our subclass neither overrides that hook nor gets registered with the resource manager. Only the shared vanilla instance is registered. So the wrapper hears nothing when resources reload, and the ItemRenderer it holds keeps whatever it baked or loaded at construction. The glaive renderer takes a name and the model set, so it probably resolves a texture or model by that name and bakes parts from the set. Both would stay as they were on first draw.

The fix has two halves. First, the anonymous subclass overrides m_6213_(ResourceManager), calls super so the parent's own baked state stays consistent, and then replaces its inner renderer with a fresh factory.apply(models). That means the inner field can no longer be final. Reusing the captured models is correct here. The entity model set reloads in place by swapping its internal roots, so the same instance holds the new layer roots once its own reload has run. Second, right after the wrapper is built, it is handed to the resource manager. Minecraft's resource manager is a ReloadableResourceManager at runtime, but m_91098_ is typed only as ResourceManager. An instanceof pattern covers that cast and quietly skips registration if the type ever differs, instead of throwing.

I considered detecting staleness inside m_108829_ instead, for example by checking whether the model set instance changed. That cannot work, because the instance never changes across reloads. Checking on every frame would also be wasteful. Tying into the reload listener mechanism the parent class already implements is the natural route. It costs one callback per reload and keeps the render path the plain forward it is now.

Registration happens only inside the null branch, so each wrapper is registered once. The listener list probably holds it for the rest of the session. That is fine, because the extensions object itself lives as long as the item. If the wrapper is first built while a reload is already in progress, it probably misses that one reload, since the listener list is taken when the reload starts. It was built from the current state anyway and will catch the next one. Ordering against the entity model set's own reload matters. Our wrapper registers long after the vanilla listeners, so their apply step probably runs first on the main thread, as it must for vanilla's own renderer. Both the reload callback and rendering run on the client thread, so swapping the field needs no synchronisation.

Take an example. Call getCustomRenderer, then reload resources once, then render. Under the present lines, the factory has run one time and the render goes to that original ItemRenderer. Under the new lines, the factory has run twice and the render goes to the second instance. With no reload in between, both versions run the factory once and return the same wrapper from both calls, so callers see no difference.

The factory passed by the item code still has the same Function<EntityModelSet, ItemRenderer<?>> shape and needs no change. It simply gets called again after reloads, so factories must be safe to call more than once. A lambda that constructs a new renderer, as the glaive one does, already is. The header comment, which says later calls return the same wrapper, stays true but needs a sentence about rebuilding. The inner field's comment, which says the factory runs once, becomes false and has to be rewritten.

A test should call getCustomRenderer twice and check that the same wrapper comes back each time. It should then invoke m_6213_ on the wrapper with a stub resource manager and check, through a counting factory, that the factory ran a second time and that the next render call reaches the new ItemRenderer. A third check should confirm that a ReloadableResourceManager receives the wrapper as a listener exactly once across repeated calls.

@@ -2,6 +2,8 @@
  * Gives an item a custom renderer that is built lazily from a factory. The first call to
  * getCustomRenderer wraps the factory's ItemRenderer in a BlockEntityWithoutLevelRenderer whose
  * render method forwards every argument to it unchanged. Later calls return that same wrapper.
+ * The wrapper registers itself for resource reloads and asks the factory for a fresh ItemRenderer
+ * after each one, so the item keeps drawing with current models and resources.
  */
 package com.zaltano.client;
 
@@ -16,6 +18,8 @@
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.server.packs.resources.ReloadableResourceManager;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -47,10 +51,20 @@
             EntityModelSet models = mc.m_167973_();
             renderer = new BlockEntityWithoutLevelRenderer(mc.m_167982_(), models)
             {
-                // The factory runs once, when the wrapper is built. This field shadows the outer
-                // field of the same name, so renderer inside the wrapper means the ItemRenderer,
-                // not the wrapper.
-                private final ItemRenderer<?> renderer = factory.apply(models);
+                // The factory runs when the wrapper is built and again after every resource
+                // reload, because whatever it baked or loaded goes stale once resources are
+                // reloaded. This field shadows the outer field of the same name, so renderer
+                // inside the wrapper means the ItemRenderer, not the wrapper.
+                private ItemRenderer<?> renderer = factory.apply(models);
+
+                @Override
+                public void m_6213_(ResourceManager pResourceManager)
+                {
+                    super.m_6213_(pResourceManager);
+                    // The entity model set reloads in place, so the same instance now holds the
+                    // fresh layer roots.
+                    renderer = factory.apply(models);
+                }
 
                 @Override
                 public void m_108829_(
@@ -64,6 +78,13 @@
                     renderer.render(pStack, pDisplayContext, pPoseStack, pBuffer, pPackedLight, pPackedOverlay);
                 }
             };
+
+            // Without this the wrapper never hears about reloads; only the shared vanilla
+            // instance is registered by the game itself.
+            if (mc.m_91098_() instanceof ReloadableResourceManager reloadable)
+            {
+                reloadable.m_7217_(renderer);
+            }
         }
 
         return renderer;
